The notification delegation step in `TaskDispatcher` (kind 9) takes its value only from the app manifest, or from a default of true. Once the stored flag is set, later runs stop before doing anything. An app that offers its own notification delegation setting therefore cannot apply it through the dispatcher.

Let whoever creates the dispatcher optionally supply an explicit on or off value for this step. A supplied value should win over both the manifest and the stored flag, and should apply on every run. Android versions below Q must still be left alone, and dispatchers created without a value must behave as they do today.

Kind 9 casts `target` to `FirebaseMessaging`, starts from `hasRun = true`, and lets a manifest value replace that default when the key is present. Before it looks at the manifest, it checks a stored flag and returns if that flag is set. Only a run that passes this check reaches `setNotificationDelegationEnabled`. The constructor takes just `target` and `kind`, so a caller has no way to say which value it wants.

That suits a one-time setup at startup, but not a choice made while the app is running. The manifest is fixed when the app is built, and the stored flag ends later runs early. Both inputs are therefore out of reach for a settings screen that wants delegation off today and on again tomorrow.

I want the explicit value to be a third constructor parameter, `delegationOverride`, of type `Boolean?` with a default of null. Null has to mean something different from false, because false is a legitimate request to switch delegation off. A separate kind number would be the other obvious route, but a number without a branch of its own currently falls to the `else` branch, which casts `target` to `TrackingStateHelper`. Claiming such a number would change what it does now, and callers would still need somewhere to put the on or off value.

The override has to be handled straight after the cast and before the stored flag is consulted. If I only replaced the initial value of `hasRun`, the flag check would still end the run, and a manifest value could still overwrite the caller's choice. Handling it early also means that the override path needs neither the default app's context nor the package manager. The cast stays first, so a wrong `target` fails with `ClassCastException` whether or not an override is given.

Take a device on Android Q or later where the flag is already stored, and a caller who wants delegation off. Under the present lines the run returns at the flag check and nothing is applied. With `delegationOverride = false`, the new lines call `setNotificationDelegationEnabled(false)` and return. Now take a dispatcher built with only `target` and `kind`, no stored flag, and no manifest value: `hasRun` stays true, and the library is called with true both before and after the change.

Both paths must respect the platform check, so I move it together with the library call into a private `applyDelegation` function. In the present code, the branch for versions below Q builds an already completed task with `Tasks.forResult` and discards it, which has no effect. The shared function can simply return there, and the `Tasks` import is then no longer needed. An override on an older device therefore does nothing, just like the manifest path.

Existing construction must keep working. Kotlin callers that pass two arguments get the null default, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The class comment should say that the parameter matters only to kind 9, and the comment at the flag check should say that it concerns runs without an override. The dispatcher does not remember the override itself, so an app that offers a setting has to save it. Whether the library sets the stored flag after an explicit call still has to be checked, because that decides whether a later run without an override could apply the manifest value on top.

Tests should cover an override of true and one of false with the flag already stored, and expect the library call to receive exactly that value each time. Running the same dispatcher twice should produce two calls. A further case should set an override that contradicts the manifest and expect the override to win. Below Q, no call should be made for any override. Finally, a dispatcher without an override should still return early when the flag is stored.

@@ -8,7 +8,6 @@
 import androidx.core.widget.ContentLoadingProgressBar
 
 import com.google.android.gms.common.util.PlatformVersion
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -16,9 +15,14 @@
 
 /**
  * Runs one of several actions on [target], chosen by [kind].
+ *
+ * [delegationOverride] matters only to kind 9, which sets up notification delegation. When it is
+ * null, that kind follows the manifest and stops once the stored flag is set. Otherwise the given
+ * value is applied on every run, and neither the manifest nor the flag is consulted.
  */
-class TaskDispatcher(val target: Any?,
-    val kind: Int
+class TaskDispatcher @JvmOverloads constructor(val target: Any?,
+    val kind: Int,
+    val delegationOverride: Boolean? = null
 ) : Runnable
 {
     // Each branch that does work casts target to the type that kind expects, so a mismatched pair
@@ -68,12 +72,20 @@
                 val firebaseMessaging =
                     target as FirebaseMessaging
 
+                // An explicit choice wins over the manifest, and applies even when the flag
+                // below is already stored.
+                if (delegationOverride != null) {
+                    applyDelegation(firebaseMessaging, delegationOverride)
+                    return
+                }
+
                 // This defaults to true. The manifest value replaces it only when the key is
                 // present. A NameNotFoundException keeps the default.
                 var hasRun: Boolean = true
                 // The messaging instance keeps its context private; it is the default app's.
                 val context: Context = FirebaseApp.getInstance().applicationContext
-                // Once the flag is stored, later runs return here without reading the manifest.
+                // Once the flag is stored, later runs without an override return here without
+                // reading the manifest.
                 if ((context.getApplicationContext() ?: context).getSharedPreferences(
                         "com.google.firebase.messaging",
                         Context.MODE_PRIVATE
@@ -101,13 +113,7 @@
                 } catch (unused: PackageManager.NameNotFoundException) {
                 }
 
-                // Below Android Q, no delegation work runs at all.
-                if (!PlatformVersion.isAtLeastQ()) {
-                    Tasks.forResult(null as Void?)
-                } else {
-                    // The library's delegation task is package-private; its public call runs it.
-                    firebaseMessaging.setNotificationDelegationEnabled(hasRun)
-                }
+                applyDelegation(firebaseMessaging, hasRun)
 
                 return
             }
@@ -149,4 +155,15 @@
             }
         }
     }
+
+    private fun applyDelegation(firebaseMessaging: FirebaseMessaging, enabled: Boolean)
+    {
+        // Below Android Q, no delegation work runs at all.
+        if (!PlatformVersion.isAtLeastQ()) {
+            return
+        }
+
+        // The library's delegation task is package-private; its public call runs it.
+        firebaseMessaging.setNotificationDelegationEnabled(enabled)
+    }
 }
